The genre playlist screen always lays its playlists out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each cover is stretched across half of a wide screen and only a few playlists fit at once. The grid should choose its column count from the available screen width. It should keep at least the current two columns and have a sensible upper limit. The row spacing must keep matching the real column count. Individual genre screens should be able to ask for wider or narrower cells.

Today initRecyclerView builds a GridLayoutManager with a literal span count of 2. It then builds a GridDividerItemDecoration whose first argument is also a literal 2. The comment next to it says outright that the decoration's column count of 2 matches the grid's span count. So the two numbers are coupled but written down twice, and neither depends on anything about the device. The header comment of the class even describes the screen as a "two-column grid". The column count is a fixed design choice rather than a consequence of the layout.

The visible effect is simple arithmetic. A typical phone in portrait is about 360dp wide, and two columns give cells of roughly 180dp, which suits cover art. The same phone in landscape is around 640dp wide, and two columns there give cells of about 320dp. On a tablet it gets worse. Nothing in the current lines reacts to width, so the grid only ever scales its cells, never its number of columns.

The fix I want derives the span count from the width in dp and feeds that one value to both the layout manager and the decoration. That way they can no longer drift apart. I read the width from the resources' Configuration via screenWidthDp. It is already in dp, which is the unit every other size in this method uses, so no conversion through display metrics is needed. The rule is the screen width divided by a minimum cell width of 160dp, clamped between 2 and 4. The lower bound of 2 means no screen gets fewer columns than today. That matters because the cell layout recycler_item_playlist_genres was designed for a two-column phone grid, and a single column would be a visible regression on narrow devices. The upper bound of 4 stops very wide screens from turning covers into thumbnails.

Some examples. At 360dp, 360 / 160 is 2, so the grid stays at 2 columns, the same as the current lines. At 320dp the quotient is 2 as well. At 640dp in landscape the current code gives 2 columns of about 320dp. The new code gives 640 / 160 = 4 columns of about 160dp, so twice as many playlists per row. At 800dp the quotient is 5, which the clamp brings down to 4. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0, I fall back to the minimum of 2 rather than dividing into it. Integer division is intended here, because a column that only partly fits should not count.

I considered simply using 3 instead of 2 when the orientation is landscape. That is what the code's shape suggests at first glance. But orientation is a poor stand-in for width: a small phone in landscape and a tablet in portrait can be equally wide. In multi-window mode the orientation says nothing useful at all. Width in dp is the quantity that actually decides whether a cell is comfortable, so I base the decision on that.

The decoration construction moves into its own small helper that takes the span count. It keeps the existing spacing arguments exactly: 8dp on the sides, 6dp, 8dp again and 25dp, converted with UIUtils.dp2px, plus the trailing true. Only the first argument changes from the literal to the computed value. The comment about the dp sizes and the matching column count moves with it and now says why both sides share one value. Having one place that builds the decoration also matters for the resize path.

On rotation the activity is normally recreated. The framework saves the state, which already includes the genre index under "GENRES_INDEX", and init runs again. initRecyclerView then picks up the new screenWidthDp on its own, so that path needs nothing more. If the manifest declares that this activity handles configuration changes itself, the activity is not recreated. In that case onConfigurationChanged is the only hook, and whether that is declared still has to be checked. I override it for that case. It recomputes the span count from newConfig.screenWidthDp and returns early when the count is unchanged. Otherwise it sets the new count on the stored GridLayoutManager, removes the old decoration and adds a freshly built one. Replacing the decoration rather than mutating it matters because GridDividerItemDecoration takes its column count in the constructor, and its edge handling is probably computed from it. RecyclerView's removeItemDecoration and addItemDecoration both request a new layout, so no extra invalidation call is needed.

That override needs the layout manager and the decoration kept in fields instead of local variables. One edge case follows from init. When the genre list is empty, init calls finish and returns before initRecyclerView runs, so those fields stay null. A configuration change can still arrive before the activity is gone. The update path therefore returns immediately when the layout manager is null and never touches a grid that was never set up.

Genre screens differ. A subclass with denser artwork may want narrower cells, and one with wide banners may want broader ones. I expose the minimum cell width as a protected method that returns the 160dp default. It is not a new abstract method, because GenresHotPlaylistActivity and GenresThemeActivity only implement getGenresBean, getGenresList and getToolbarTitle today. An abstract addition would break both. An overridable method leaves them compiling and behaving identically. Whatever a subclass returns, the 2-to-4 clamp still applies. If a subclass returns zero or a negative value, the computation falls back to the minimum instead of dividing by zero.

I add the Configuration import for the undefined-width constant and the override's parameter type. The span bounds and the default cell width become private constants, so the numbers in the computation have names. The header comment's "two-column grid" becomes false, so I rewrite its first sentence to say the grid uses two to four columns depending on screen width. The rest of that comment, about resolving the index and finishing on an empty list, stays true.

Nothing else about the screen changes. The ad calls in contentLayoutResId and init, the toolbar title, the back handling and the saved index are untouched. The adapter is still created with the same layout and getGenresList. Callers that start the activity with the "GENRES_INDEX" extra see the same genre as before. On narrow screens they also see the same two columns.

A test should pin down the span computation at a few widths: 320dp and 360dp give 2, 480dp gives 3, 640dp gives 4, 800dp is clamped to 4, and an undefined width of 0 gives 2. A subclass overriding the cell width to 120dp should get 3 columns at 360dp. An instrumented check should confirm that after a configuration change the layout manager's span count and the decoration's column count agree. It should also confirm that an activity finished for an empty genre survives a configuration change without touching the RecyclerView.

@@ -1,12 +1,14 @@
 /*
- * Shows one genre's playlists in a two-column grid under a toolbar title, in a full-screen window
- * with ads. init first resolves a genre index from the launching intent or from saved state, then
+ * Shows one genre's playlists in a grid under a toolbar title, in a full-screen window with ads.
+ * The grid uses two to four columns depending on the screen width. init first resolves a genre
+ * index from the launching intent or from saved state, then
  * asks the subclass for the genre bean. An empty genre list ends the activity before any view is
  * set up. The index is written back under the same key on save, so a recreated activity shows the
  * same genre.
  */
 package com.example.playernew.free.ui.activity.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
 
 public abstract class BaseGenresPlaylistActivity extends BaseDarkStatusBarActivity {
 
+    /** Narrowest a playlist cell may get before fewer columns are used, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** The grid never shows fewer columns than this, matching the phone layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Upper bound so that covers on large screens do not shrink to thumbnails. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @BindView(R.id.rv_playlist)
     RecyclerView mRvPlaylist;
     @BindView(R.id.tv_toolbar_title)
@@ -44,6 +53,9 @@
 
     protected int mGenresIndex;
     protected GenresBean mGenresBean;
+
+    private GridLayoutManager mGridLayoutManager;
+    private GridDividerItemDecoration mItemDecoration;
 
     /**
      * Returns false if reading the intent throws or the genre's list is empty. mGenresIndex is set
@@ -70,25 +82,70 @@
     }
 
     private void initRecyclerView(){
-        mRvPlaylist.setLayoutManager(new GridLayoutManager(this, 2));
+        int spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        mGridLayoutManager = new GridLayoutManager(this, spanCount);
+        mRvPlaylist.setLayoutManager(mGridLayoutManager);
         mRvPlaylist.setAdapter(new RecyclerPlaylistAdapter(R.layout.recycler_item_playlist_genres, getGenresList()));
 
+        mItemDecoration = createItemDecoration(spanCount);
+        mRvPlaylist.addItemDecoration(mItemDecoration);
+    }
+
+    private GridDividerItemDecoration createItemDecoration(int spanCount) {
         int spacing = UIUtils.dp2px(this, 8);
-        // Sizes are given in dp and converted to pixels. The decoration's column count of 2
-        // matches the grid's span count.
-        GridDividerItemDecoration decoration = new GridDividerItemDecoration(2, RecyclerView.VERTICAL, spacing, UIUtils.dp2px(this, 6), spacing, UIUtils.dp2px(this, 25), true);
-        mRvPlaylist.addItemDecoration(decoration);
+        // Sizes are given in dp and converted to pixels. The decoration's column count must match
+        // the grid's span count, so both are always built from the same value.
+        return new GridDividerItemDecoration(spanCount, RecyclerView.VERTICAL, spacing, UIUtils.dp2px(this, 6), spacing, UIUtils.dp2px(this, 25), true);
     }
 
     private void initViews(){
         mTvToolbarTitle.setText(getToolbarTitle());
     }
 
+    /**
+     * Picks how many columns fit into a screen of the given width. An undefined width or a
+     * non-positive cell width keeps the minimum column count; the result is clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int minColumnWidthDp = getMinColumnWidthDp();
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || minColumnWidthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / minColumnWidthDp;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private void updateSpanCount(int screenWidthDp) {
+        // The grid is never built when init finished early for an empty genre.
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(screenWidthDp);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (mItemDecoration != null) {
+            mRvPlaylist.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = createItemDecoration(spanCount);
+        mRvPlaylist.addItemDecoration(mItemDecoration);
+    }
+
     public abstract GenresBean getGenresBean();
 
     public abstract List<PlaylistBean> getGenresList();
 
     public abstract String getToolbarTitle();
+
+    /**
+     * Narrowest width in dp that one playlist cell may take. Subclasses whose covers need more or
+     * less room can override this; the column count stays between the fixed bounds either way.
+     */
+    protected int getMinColumnWidthDp() {
+        return MIN_COLUMN_WIDTH_DP;
+    }
 
     /**
      * Besides returning the layout id, this sets the full-screen window flag and shows an ad, so
@@ -131,6 +188,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Only called when the activity handles configuration changes itself instead of being
+     * recreated; the grid is then re-laid out for the new width here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        updateSpanCount(newConfig.screenWidthDp);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
